The photo detail binding holds the page indicator and the photo pager side by side but never connects them. When the home screen sets its photo adapter on the pager, the dots do not show how many photos there are. Swiping between photos does not move the highlighted dot. Changes to the adapter's data are not reflected either.

The indicator should always match the pager: one dot per page of the current adapter, and the dot of the current page selected. This should hold for every binding built on this base, whenever the adapter is set or replaced.

The base binding has one job beyond storing views: it represents the photo detail layout as a whole. Its constructor assigns eighteen views to public final fields, including `pageIndicator` and `photoPager`, and then does nothing else. No listener, observer or call ties the two together. The home fragment sets `mBinding.photoPager.adapter = adapter` and otherwise only hands itself over through `setViewModel`, so as far as the binding is concerned nothing ever tells the indicator about the pager. The indicator keeps whatever state it had after inflation. The pager can hold five photos and be on the third while the dots show something unrelated.

I want the fix in the base class rather than in the fragment. The fragment works against `BasePhotoBinding` and not a concrete subclass, so any binding built on this base has the same pair of views and the same gap. Putting the wiring in the base constructor means every subclass gets it without changing its `super` call. Nothing the fragment does today has to change either. The fields stay public final with the same names and types, and the constructor signature is untouched.

The PageIndicatorView library has its own way of attaching to a pager. I would rather depend only on two plain setters on the indicator, `setCount` and `setSelection`. The rest comes from the pager's own listener APIs. That way the result does not depend on how the library's auto-linking behaves when the adapter arrives after the link is made. That is exactly the case here, because the binding is built before the fragment sets its adapter. With explicit wiring, the binding decides when the count and selection are refreshed.

Three things can put the indicator out of step, and each needs its own hook. The first is a page change: an `OnPageChangeListener` (through `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` is overridden) moves the selected dot to the new position. The second is an adapter being set or replaced on the pager: an `OnAdapterChangeListener` handles that. The third is the data inside the current adapter changing, for example when the fragment calls `notifyDataSetChanged`. A `DataSetObserver` registered on the adapter covers that case. All three funnel into one small private method. It reads the pager's current adapter and current item and pushes them into the indicator. A null adapter gives a count of zero.

The adapter listener has to move the data observer along. When the adapter changes, it unregisters the observer from the old adapter, if there is one, and registers it on the new one, if there is one, before syncing. Without the unregister step, a replaced adapter would keep calling back into the binding, though each sync still reads the pager's current adapter. I also check whether the pager already has an adapter when the wiring runs. That is unlikely at construction time, but it is cheap to handle. The observer is a private final field with an initializer. Java runs field initializers after the `ViewDataBinding` super constructor returns and before the rest of the constructor body, so it already exists when the new call at the end of the constructor uses it.

The wiring method is private and is called as the constructor's last statement, after all the fields are assigned. The anonymous listeners therefore only ever read final fields that are already set. Subclasses cannot override it, so a subclass constructor cannot accidentally run before it in a half-built state. The header comment at the top of the class currently says the class only stores views and the view model. That statement would become incomplete, so it gets a sentence about the indicator following the pager. The two new imports, `DataSetObserver` and `PagerAdapter`, come from libraries the file already depends on.

Here is a concrete example. The fragment sets an adapter whose `getCount` is 5. Today nothing happens to the indicator. With the change, the adapter listener registers the observer and calls `setCount(5)` and `setSelection(0)`. When the user swipes to the third photo, `onPageSelected(2)` calls `setSelection(2)`. If the fragment later shrinks its data to 3 items and notifies, the observer's `onChanged` calls `setCount(3)` and selects whatever `getCurrentItem` now reports. If the adapter is cleared to null, the count becomes 0.

A layout that already links the indicator to the pager through an XML attribute would probably just receive the same values twice, which is harmless. I still want to check that in the layout. The subclass's `setViewModel` and the protected `viewModel` field are not involved at all.

A test, probably with Robolectric, should build a binding and set an adapter with five pages on `photoPager`. It should assert that the indicator's count is 5 and its selection is 0. Next it should call `setCurrentItem(2)` and assert the selection follows. Then it should change the adapter's data, call `notifyDataSetChanged`, and assert the new count. Finally it should replace the adapter and confirm that notifications from the old adapter no longer change the indicator.

@@ -4,9 +4,12 @@
  * views are three guidelines, four icon images, four constraint containers, a page indicator, five
  * text views and a photo view pager. The only bound variable is a HomeFragment passed through the
  * abstract setViewModel and kept in the protected viewModel field for the subclass's bindings.
+ * The base class also keeps the page indicator in step with the photo pager: one dot per page of
+ * whatever adapter is set on the pager, with the current page's dot selected.
  */
 package app.binding2;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
@@ -56,6 +60,7 @@
         this.timeText = timeText;
         this.capacityText = capacityText;
         this.photoPager = photoPager;
+        linkPageIndicator();
     }
 
     /**
@@ -63,6 +68,43 @@
      * only declares the field it is stored in.
      */
     public abstract void setViewModel(HomeFragment viewModel);
+
+    /**
+     * Keeps pageIndicator in step with photoPager: the dot count follows the adapter set on the
+     * pager (also when it is set later or its data changes) and the selected dot follows the page.
+     */
+    private void linkPageIndicator() {
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setSelection(position);
+            }
+        });
+        photoPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagerDataObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagerDataObserver);
+                }
+                syncPageIndicator();
+            }
+        });
+        PagerAdapter adapter = photoPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagerDataObserver);
+        }
+        syncPageIndicator();
+    }
+
+    private void syncPageIndicator() {
+        PagerAdapter adapter = photoPager.getAdapter();
+        pageIndicator.setCount(adapter == null ? 0 : adapter.getCount());
+        pageIndicator.setSelection(photoPager.getCurrentItem());
+    }
 
     public final AppCompatImageView backIcon;
     public final AppCompatImageView favoriteIcon;
@@ -84,4 +126,11 @@
     public final AppCompatTextView titleText;
 
     protected HomeFragment viewModel;
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPageIndicator();
+        }
+    };
 }
